Uploading to a remote path whose folders are nested more than one level deep only works if all but the last of those folders already exist on the server. For "a/b/c.zip" we ask for "a/b" once. If "a" is missing, most servers refuse that, and the file has nowhere to go.

An upload should create every missing folder above the file, as far as the server permits. Paths with a single folder, or none, must send the same commands as today, and folders that already exist must still be no obstacle. The log should also name the folder each creation attempt is for.

Before a transfer, uploadFile calls ensureParentFolderExists, which cuts the remote path at its last slash and sends one MKD for everything before it. That is enough when only the innermost folder is missing. MKD on most servers creates a single level, though, so a path with two missing levels gets a refusal. The boolean result is ignored at the call site, so the upload carries on and probably fails at the store step, far from the real cause.

The result is ignored for a good reason: MKD also fails when the folder is already there, which is the normal case for every upload after the first. I can't treat a refusal as an error, and I can't read it as "the parent is missing" either, because servers commonly answer both with the same 550. Whatever I add has to cope with that ambiguity and leave the call in uploadFile tolerant, as it is now.

One option is to walk from the top and send MKD for each prefix in turn. That is simple, but it sends extra commands ahead of the one that usually suffices. Changing the working directory to test for existence is another option, but it would move the session, and a relative remote path would then resolve somewhere else. I prefer to start from the bottom: try the full folder exactly as today, climb one level only on refusal, and repeat the original request only if the level above has just been created. If the level above could not be created, nothing has changed on the server and asking again is pointless.

Take "a/b/c.zip" with neither folder present. Today the only command is MKD "a/b", which is refused, and that is the end of it. With the new behaviour MKD "a/b" is refused, MKD "a" succeeds, and MKD "a/b" is sent again and succeeds. If both folders already exist, today sends one refused MKD; the new sequence is "a/b" refused, "a" refused, stop. The upload then proceeds as before, at the cost of one extra round trip per additional level and one more failure line in the log for each.

The climb needs a stopping rule. For "/a/b/c.zip" the folder is "/a/b", its parent is "/a", and the next slash sits at index 0, which is the root and needs no creating, so I stop there. A folder with no slash, such as "a", stops at once, so "a/c.zip" sends the single MKD it sends today. A path with no slash at all still sends nothing and returns true. I leave doubled slashes alone: the path goes to the server as the caller wrote it, and I don't normalise it.

Not every failure deserves a climb. A temporary refusal such as 421 means the server is closing the connection, and more folder requests won't help, so I only go up when the last reply is a permanent negative one, in the 5xx range. The helper that runs each step turns exceptions into false as well. In that case the reply code is probably still the one from the previous command, so a connection that breaks on the first MKD normally does not start a climb. One side effect remains: if the server rejects the name of the inner folder itself, an outer folder may be created and left empty. I accept that, since the alternative is guessing at refusal reasons.

With several attempts per upload, the present action text "Creating folder " no longer tells anyone which one failed, so I append the folder to it. The comments that describe a single MKD also have to change. UploaderImpl calls uploadFile directly, and the signature stays as it is, so nothing is needed there.

Tests should pin the order of MKD calls on a mocked client: "a/b", "a", "a/b" when both are missing; "a/b", "a" when both are refused with 550; only "a" for "a/c.zip"; none for "c.zip". A 421 on the first MKD should produce no second one. An absolute path should never lead to an MKD for an empty name during the climb.

@@ -2,7 +2,8 @@
  * Uploads one stream to an FTP server, either directly or tunnelled through an HTTP proxy, and can
  * resume from an earlier offset. A caller first runs connectLoginAndInit, which connects with the
  * configured timeouts, logs in and switches to binary passive mode. uploadFile then creates the
- * parent folder, skips the part already sent and stores the rest. Each FTP step runs through one
+ * parent folder and any missing folder above it, skips the part already sent and stores the rest.
+ * Each FTP step runs through one
  * helper that turns exceptions into a false result and logs the reply code. close logs out,
  * disconnects and drops the client, after which uploadFile refuses to run; wire-level commands go
  * to a separate ".wire" logger through a line-splitting output stream.
@@ -128,7 +129,8 @@
    /**
     * Uploads a file
     * @param streamToUpload
-    * @param remotePathName the remote path of the file
+    * @param remotePathName the remote path of the file; missing folders at any level of it are
+    *        created if the server permits it
     * @param startOffset the offset in the stream from which to resume the file upload
     * @param progressListener the listener for detecting transfer progress
     * @throws IOException
@@ -152,7 +154,9 @@
          throw new IllegalStateException("ftpClient is null");
       }
 
-      // Sends MKD for the text before the last slash; a path without a slash sends nothing.
+      // Sends MKD for the text before the last slash, and for the levels above it if that is
+      // refused; a path without a slash sends nothing. The result is ignored because MKD also
+      // fails for a folder that already exists.
       ensureParentFolderExists(remotePathName);
 
       try {
@@ -309,24 +313,46 @@
    }
 
    /**
-    * For "a/b/c.zip" it sends MKD "a/b" and returns whether the reply was a positive completion; a
-    * path with no slash sends nothing and returns true.
+    * For "a/b/c.zip" it creates "a/b", and "a" if needed, and returns whether "a/b" was newly
+    * created; a path with no slash sends nothing and returns true.
     */
    private boolean ensureParentFolderExists(String remoteFilePahtName) throws IOException {
       int idx = remoteFilePahtName.lastIndexOf("/");
       boolean rv = true;
       if (-1 != idx) {
-         final String dir = remoteFilePahtName.substring(0, idx);
-
-         rv = executeFtpCommandWithBoolResult("Creating folder ", log, ftpClient, new BoolCommandExecutor() {
-            @Override
-            public boolean exec() throws IOException {
-               int reply = ftpClient.mkd(dir);
-               return FTPReply.isPositiveCompletion(reply);
-            }
-         });
+         rv = createFolderWithParents(remoteFilePahtName.substring(0, idx));
       }
       return rv;
+   }
+
+   /**
+    * Tries the folder itself first. A permanent refusal (5xx) may mean that the level above is
+    * missing or that the folder already exists, so the level above is tried next, and the folder
+    * is requested again only if that level was newly created.
+    */
+   private boolean createFolderWithParents(String dir) {
+      if (createFolder(dir)) {
+         return true;
+      }
+      int idx = dir.lastIndexOf("/");
+      // A slash at index 0 belongs to the root folder, which needs no creating.
+      if (idx <= 0 || ! FTPReply.isNegativePermanent(ftpClient.getReplyCode())) {
+         return false;
+      }
+      return createFolderWithParents(dir.substring(0, idx)) && createFolder(dir);
+   }
+
+   /**
+    * Sends a single MKD and returns whether the reply was a positive completion.
+    */
+   private boolean createFolder(final String dir) {
+      return executeFtpCommandWithBoolResult("Creating folder " + dir, log, ftpClient, new BoolCommandExecutor() {
+         @Override
+         public boolean exec() throws IOException {
+            int reply = ftpClient.mkd(dir);
+            return FTPReply.isPositiveCompletion(reply);
+         }
+      });
    }
 
    private interface BoolCommandExecutor {
